The section picker only lets a teacher tick sections one at a time. Chapter rows look like groups but do nothing when tapped, so picking a whole chapter of a micro-lesson catalogue takes one tap per section. A tap on a chapter row should select every section under that chapter, up to the next chapter. A second tap on a chapter whose sections are all selected should clear them. The listener should hear about a chapter tap once, with the full selection, not once per section. Tapping a single section should keep working exactly as it does now.

Right now `toggleSelection` reads the item at the tapped position and acts only when its `type` is 1. It adds or removes that position in `selectedSections`, calls `refreshItem` on it, and hands the whole `SparseArray` to the listener. The header comment says it outright: chapter rows are headers only. `onBindData` agrees, because its case 6 only sets `tv_chapter_name` and never attaches a click listener. So a chapter row cannot be tapped at all. Even if it could, `toggleSelection` would ignore it.

The list itself already has the structure I need. Items are a flat sequence where a type 6 row is followed by the type 1 rows that belong to it, until the next type 6 row. I don't need a new data model to find a chapter's sections. Walking forward from the chapter's position until the next row with `type == 6`, or the end of `data`, gives the range. The keys in `selectedSections` are adapter positions, and the chapter's sections are just the positions inside that range, so chapter selection uses the same storage as single-section selection.

What a chapter tap should do is the usual tri-state header rule reduced to two outcomes. If every section in the range is already selected, the tap deselects them all. Otherwise, whether none or only some are selected, it selects all of them. Mixed chapters then go to "all" first, which is what a teacher usually wants from a header tap. A second tap clears the chapter. I keep the chapter's own state derived and unstored. Chapter positions never get a key in `selectedSections`. The listener's array therefore still holds only `Section` values at section positions, and `WeiKeCatalogueActivity.onSelectionChanged` can keep treating every value as a `Section`.

I split `toggleSelection` into three parts. It stays the public entry point and now dispatches on `type`. Type 1 goes to a private `toggleSection`, which holds today's put-or-delete and `refreshItem` logic unchanged, and then the listener is told. Type 6 goes to a private `toggleChapter`. Any other type still does nothing, as before. Pulling the single-row logic out means the old behaviour for a section tap stays byte-for-byte the same in effect: same key, same value, same refresh, one listener call.

The listener call moves into a small `notifySelectionChanged` helper with the same null check. The point is that `toggleChapter` must call it once, after the loop, not once per section. Otherwise, if the activity reacts to each callback by updating a counter or a button, a chapter of eight sections would give eight callbacks with half-built selections. `toggleChapter` tracks whether anything actually changed and calls the listener only then. A chapter with no sections beneath it is a silent no-op.

I could instead have called `toggleSelection` for each section position inside the loop. The code almost invites that, since it already exists. But it toggles instead of setting, so a partly selected chapter would flip into its complement instead of becoming fully selected. It would also fire the listener repeatedly. Explicit select-or-deselect per row, with one notification, avoids both problems.

Another option is `notifyDataSetChanged`-style refreshing. I stay with `refreshItem` per changed row, the same call the section path already uses. Only rows whose state really flips are refreshed. Rows that were already in the target state are skipped, and so is the chapter row itself, since nothing about it is drawn from the selection. The check icons come from `selectedSections` membership on every bind, so refreshed rows redraw correctly and recycled rows stay right.

Finding the range is a private `findChapterEnd`. It starts at `chapterPosition + 1` and advances while the index is below `data.size()` and the row's `type` is not 6. It returns the first index that is either the next chapter or one past the end. A private `isChapterFullySelected` loops over that half-open range, counts only rows with `type == 1`, and returns true only if there is at least one section and none of them is missing from `selectedSections`. Because an empty chapter counts as not fully selected, the select branch runs, the loop finds nothing, and nothing is reported. Rows of other types inside the range get layout id 0 from `getLayoutId` and are skipped both when checking and when changing, so no non-`Section` value ever gets cast or stored.

In `onBindData`, case 6 now attaches a click listener that calls `toggleSelection(position)`, in the same style as the section rows. It uses the bind-time position just like they do, so it carries the same caveat the existing comment already states for sections. I add a short comment noting that, rather than changing how positions are captured, which would be a separate concern. Holders for type 6 and type 1 are separate view types, so a chapter holder's listener is always rebound for a chapter.

Some comments have to change because they would become false. The header comment's "Chapter rows are headers only" sentence gets replaced with a description of the chapter toggle. The comment that used to sit in `toggleSelection` about the listener receiving the live `SparseArray` moves to where the listener is called, since that is still true. The field comment gets one sentence saying only section rows ever carry a key. The listener interface gets a note that it is called once per tap that changes the selection, including chapter taps.

For a concrete case, take `data` as chapter at 0, section A at 1, section B at 2, chapter at 3, section C at 4. Today a tap on position 0 does nothing: no key changes and no callback. With the new code, `findChapterEnd(0)` returns 3. Neither 1 nor 2 is selected, so the chapter isn't fully selected. Both get put, both get refreshed, and the listener receives once an array holding 1 mapped to A and 2 mapped to B. If instead only position 1 was selected beforehand, the tap adds only 2, refreshes only row 2, and the listener gets the same two entries. A second tap on 0 now finds both selected, deletes both, refreshes both, and the listener gets an empty array. Tapping position 3 touches only 4 and never reaches back to rows 1 or 2.

Tapping a section is unchanged. A tap on position 4 with an empty selection puts 4 mapped to C, refreshes row 4 and calls the listener once, exactly as before.

A test should pin down the following on the list above. A chapter tap from empty selects exactly its own sections. A chapter tap from partial selection fills the chapter and fires one callback. A chapter tap from full selection clears it. Sections of neighbouring chapters are never touched. An empty chapter, meaning a type 6 row followed directly by another type 6 row or by the end of the list, produces no callback. No chapter position ever appears as a key in the array the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters (type 6) and selectable sections (type 1). Tapping a section toggles it in a
  * SparseArray keyed by position, redraws its check icon and passes the whole selection to the
- * listener. Chapter rows are headers only, since toggleSelection ignores every type except 1.
+ * listener. Tapping a chapter selects every section up to the next chapter row, or deselects
+ * them all when they are all selected already, and tells the listener once.
  */
 package com.qualevia.teacher.views.adapters;
 
@@ -21,7 +22,7 @@
     /**
      * Keys are adapter positions and values the Section at that position; a key that is present
      * means the row is selected. Selection therefore follows the row index, not the Section
-     * object.
+     * object. Only section rows ever get a key; a chapter's state is derived from its sections.
      */
     SparseArray<Section> selectedSections = new SparseArray<>();
     OnSectionSelectListener listener;
@@ -52,19 +53,87 @@
     public void toggleSelection(int position) {
         com.mivibex.extendedrecyclerview.models.ItemData item = data.get(position);
         if (item.type == 1) {
-            Section section = (Section) item.data;
-            // A second tap deletes the entry, so selection is a plain on/off switch per row. The
-            // listener gets the adapter's own SparseArray, not a copy, so a reference it keeps
-            // shows later changes too.
-            if (selectedSections.get(position) == null) {
-                selectedSections.put(position, section);
-            } else {
-                selectedSections.delete(position);
-            }
-            refreshItem(position);
-            if (listener != null) {
-                listener.onSelectionChanged(selectedSections);
-            }
+            toggleSection(position, (Section) item.data);
+            notifySelectionChanged();
+        } else if (item.type == 6) {
+            toggleChapter(position);
+        }
+    }
+
+    private void toggleSection(int position, Section section) {
+        // A second tap deletes the entry, so selection is a plain on/off switch per row.
+        if (selectedSections.get(position) == null) {
+            selectedSections.put(position, section);
+        } else {
+            selectedSections.delete(position);
+        }
+        refreshItem(position);
+    }
+
+    /**
+     * Selects every section between the chapter row at chapterPosition and the next chapter row,
+     * or deselects them all when every one of them is selected already. Only rows whose state
+     * flips are refreshed, and the listener is told once, after the whole chapter has changed.
+     */
+    private void toggleChapter(int chapterPosition) {
+        int end = findChapterEnd(chapterPosition);
+        boolean select = !isChapterFullySelected(chapterPosition, end);
+        boolean changed = false;
+        for (int i = chapterPosition + 1; i < end; i++) {
+            com.mivibex.extendedrecyclerview.models.ItemData item = data.get(i);
+            if (item.type != 1) {
+                continue;
+            }
+            boolean selected = selectedSections.get(i) != null;
+            if (select && !selected) {
+                selectedSections.put(i, (Section) item.data);
+                refreshItem(i);
+                changed = true;
+            } else if (!select && selected) {
+                selectedSections.delete(i);
+                refreshItem(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the next chapter row after chapterPosition, or data.size() when the
+     * chapter is the last one.
+     */
+    private int findChapterEnd(int chapterPosition) {
+        int end = chapterPosition + 1;
+        while (end < data.size() && data.get(end).type != 6) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only when the chapter has at least one section and all of them are selected.
+     */
+    private boolean isChapterFullySelected(int chapterPosition, int end) {
+        boolean hasSection = false;
+        for (int i = chapterPosition + 1; i < end; i++) {
+            if (data.get(i).type != 1) {
+                continue;
+            }
+            hasSection = true;
+            if (selectedSections.get(i) == null) {
+                return false;
+            }
+        }
+        return hasSection;
+    }
+
+    private void notifySelectionChanged() {
+        // The listener gets the adapter's own SparseArray, not a copy, so a reference it keeps
+        // shows later changes too.
+        if (listener != null) {
+            listener.onSelectionChanged(selectedSections);
         }
     }
 
@@ -75,6 +144,13 @@
             case 6:
                 Chapter chapter = (Chapter) commonItem.data;
                 holder.setText(R.id.tv_chapter_name, chapter.name);
+                // Same bind-time position capture as the section rows below.
+                holder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(position);
+                    }
+                });
                 break;
             case 1:
                 final Section section = (Section) commonItem.data;
@@ -114,6 +190,10 @@
     }
 
 
+    /**
+     * Called once per tap that changes the selection, whether the tap was on a section or on a
+     * chapter.
+     */
     public interface OnSectionSelectListener {
         void onSelectionChanged(SparseArray<Section> selectedSections);
     }
